The modify branch of the security group change handler packs all of its decisions into one switch case: a temporal-only filter that leaves the switch with an early break in the middle of the case, then the name refresh, then the modified flag. That layout is easy to misread when the next property-specific rule is added. The branch should read as one named step with a clearly named skip condition, with no change in what gets ignored, refreshed or flagged.

Today the MODIFY case of handleChange does three things inline. First it checks whether the notification's properties hold exactly one entry and that entry is keyed "istemporalchange". If so, it logs at debug level and runs a `break`. Otherwise it calls processNameChangeNotification when the properties contain "nameChange", and then always calls processModificationNotification. The awkward part is that first `break`. It sits inside an `if` inside a case block, and it leaves the whole switch, not just the `if`. A reader has to work out that it skips both DAO calls below it. The second `break` at the end of the case does the same job for the normal path. The rule about which notifications are noise also has no name, and the indentation in that block (spaces) differs from the rest of the switch (tabs).

I want the MODIFY case to shrink to a single call, the same way DELETE already delegates to deleteChangeNotification. The new handleModifyNotification takes the notification and the container id. The temporal check moves into a small predicate, isTemporalOnlyChange, so the skip becomes an ordinary `return` instead of a switch-level `break`. I considered splitting the case differently, for example by pulling only the predicate out and keeping the calls inline. That still leaves the mid-case `break`, and the flow stays just as tangled. Moving the whole branch out keeps handleChange as a plain dispatcher. It also puts the branch next to the methods it calls. I leave the existing private helpers and their annotations alone, so the name refresh and the modified flag stay separate calls, in the same order.

Behaviour has to stay identical. The new method runs inside the same `try` in handleChange, so any exception from the DAO or from lifeCycleManager.findByIdentifier is still caught there and logged with the id and notification.getType(). handleChange still returns normally. The debug message text and its argument do not change; only the variable name becomes containerId, which holds the same objectIdValue. The predicate compares `size() == 1` and tests the same "istemporalchange" key, so a notification whose properties hold that key plus anything else is still processed. I carry the comment about the name-refresh ordering along with the code it explains.

Some examples. Properties {istemporalchange} are ignored today through the `break`, and after the refactor through the early `return`; neither DAO call runs. Properties {istemporalchange, nameChange} have size 2, so both today and afterwards the name is refreshed and then updateIsModified(id, true) runs. Properties {nameChange} alone lead to both calls in both versions. An empty property map produces only the modified-flag update, as it does now.

A test should pin down those four cases against mocked dao and lifeCycleManager. It should verify call order and absence for the ignored case. It should also check that an exception thrown from the DAO inside the modify path still does not escape handleChange.

@@ -50,25 +50,7 @@
 				break;
 			}
 			case MODIFY: {
-                /*
-                 * Ignore notifications whose only modified property is the
-                 * temporal change marker
-                 */
-                if (notification.getProperties().size() == 1
-                        && notification.getProperties().containsKey(
-                                "istemporalchange")) {
-                    log.debug("Ignore temporal property change for id {}",
-                            objectIdValue);
-                    break;
-                }
-
-				// The name refresh runs before the modified flag is set, and a name change still
-				// counts as a modification, so properties containing "nameChange" lead to both
-				// calls.
-				if (notification.getProperties().containsKey("nameChange")) {
-					processNameChangeNotification(objectIdValue);
-				}
-				processModificationNotification(objectIdValue);				
+				handleModifyNotification(notification, objectIdValue);
 				break;
 			}
 			// Any other notification type is ignored.
@@ -83,6 +65,34 @@
 					"Exception while handing securityGroupDataChange for {} of type {}", objectIdValue,
 					notification.getType());
 		}
+	}
+
+	/**
+	 * Handles a modify notification for the given container. Temporal-only changes are ignored.
+	 * 
+	 * @param notification the modify notification
+	 * @param containerId id of the modified container
+	 */
+	private void handleModifyNotification(DataChangeNotification notification, String containerId) {
+		if (isTemporalOnlyChange(notification)) {
+			log.debug("Ignore temporal property change for id {}", containerId);
+			return;
+		}
+		// The name refresh runs before the modified flag is set, and a name change still
+		// counts as a modification, so properties containing "nameChange" lead to both
+		// calls.
+		if (notification.getProperties().containsKey("nameChange")) {
+			processNameChangeNotification(containerId);
+		}
+		processModificationNotification(containerId);
+	}
+
+	/**
+	 * Returns true when the only modified property is the temporal change marker.
+	 */
+	private boolean isTemporalOnlyChange(DataChangeNotification notification) {
+		return notification.getProperties().size() == 1
+				&& notification.getProperties().containsKey("istemporalchange");
 	}
 	
 	@Transactional
